When stored transport contexts are read from the database, a single row whose extras text is not valid Base64 makes the whole read throw, so every healthy context in the same cursor is lost with it. One damaged row should cost only itself: leave it out of the returned list, put a warning in the log, and return all the others in their usual order.

Under kind 8, apply walks the cursor, fills a builder from columns 1 to 3 and adds the built context to a list. The extras column goes straight into Base64.decode with flags 0, and nothing in the loop catches the IllegalArgumentException that malformed text raises. The exception therefore leaves apply before return contexts is reached, and the contexts already gathered are discarded with it. Since the bad text stays in the table, the same read probably fails each time it is repeated.

What matters is what to do with the bad row. Setting its extras to null would be the smallest step, but null already means that the column holds no extras. A context built that way would claim something the row does not say, and it could be mistaken for a genuine context with the same backend and priority. Returning the list gathered so far would be no better, because healthy rows after the bad one would still be lost. Skipping just that row keeps every returned context truthful. The cost is that callers may get fewer contexts than the cursor has rows, so the comment on apply should say so, and a warning should make the omission traceable.

I keep the catch narrow, around the decoding alone, in a small private helper that returns null for malformed text. Successful decoding never yields null, so the loop can treat null from the helper as the signal to continue, while a null column is tested first and still gives null extras. Wrapping the whole loop body would also swallow an IllegalArgumentException from PriorityMapping.valueOf or from the builder, and those would be different faults that deserve their own decision. The warning carries the exception but not the column text, since extras may hold data that does not belong in a log.

Take three rows whose extras are "AQID", "A" and null. Today the first decodes to the bytes 1, 2, 3, the second throws because a lone character cannot make up a byte, and the caller gets no list at all. With the change the caller gets two contexts, the first with those three bytes and the second with null extras, in cursor order. If "A" is the only row, the result is an empty list instead of an exception. Empty text is valid input and still gives an empty array, so that row stays in.

A test should run kind 8 over a cursor with the malformed row in the middle and check both the count and the order, because a bad row at the end would not prove that reading goes on. It should also pin that a null column is kept with null extras, and that a cursor holding only a malformed row gives an empty list. The branch for other kinds still returns input.moveToNext() and needs nothing new.

@@ -98,7 +98,11 @@
         }
     }
 
-    /** Kind 8 reads transport contexts from the cursor; any other kind just advances it. */
+    /**
+     * Kind 8 reads transport contexts from the cursor; any other kind just advances it. A row whose
+     * extras are not valid Base64 is left out under kind 8, so the list can be shorter than the
+     * cursor.
+     */
     override fun apply(input: Cursor): Any {
         // Under kind 8 the method returns a List of built contexts; under any other kind it
         // returns the Boolean from one moveToNext, meaning whether the cursor reached a row.
@@ -115,15 +119,33 @@
                     builder.setBackendName(input.getString(1))
                     builder.setPriority(PriorityMapping.valueOf(input.getInt(2)))
                     val extras = input.getString(3)
-                    // A null column gives null extras. Otherwise the text is Base64-decoded with
-                    // flags 0, the default alphabet, and malformed text throws
-                    // IllegalArgumentException.
-                    builder.extras = if (extras != null) Base64.decode(extras, 0) else null
+                    // A null column gives null extras. Malformed text must not be turned into null
+                    // as well, since that would pass the row off as a context without extras. Such
+                    // a row is skipped and the rows after it are still read.
+                    builder.extras = if (extras != null) {
+                        decodeExtras(extras) ?: continue
+                    } else {
+                        null
+                    }
                     contexts.add(builder.build())
                 }
                 return contexts
             }
             else -> return input.moveToNext()
+        }
+    }
+
+    /**
+     * Decodes the text of an extras column with flags 0, the default alphabet. Returns null when
+     * the text is malformed; valid text, even when empty, always gives an array.
+     */
+    private fun decodeExtras(encoded: String): ByteArray? {
+        return try {
+            Base64.decode(encoded, 0)
+        } catch (e: IllegalArgumentException) {
+            // The text itself stays out of the log, as extras may carry private data.
+            Log.w("SQLiteEventStore", "Skipping transport context with malformed extras", e)
+            null
         }
     }
 
